A synthesis request carries a bank code, a BIC, a country code and three currencies, but it cannot answer the two questions those values exist for: does the payment leave the local country, and does it involve more than one currency? Each caller has to cut up codes and compare strings itself, and the rules can drift apart. Let the request answer both, and give the country held in its bank code and its BIC. Case and surrounding spaces should not matter, and missing or unusable codes should count as unknown. Existing accessors and the converted Data must stay as they are.

The request object today is a holder. It takes a bank code, a BIC, a country code, an account currency, a transfer currency and a selected beneficiary currency, and hands each one back untouched. Its header comment says as much: the fields are independent and there are no checks between them. That is a fair design for the setters, but nobody who receives the object can ask it anything about the payment as a whole.

The need shows in how the values are consumed. The inward assembler takes the characters from index 4 up to 6 out of the bank code when it has at least six characters, and separately compares the country code with a local constant, ignoring case. The outward assembler passes the transfer and account currencies, with a third currency from the row, to a check of its own. So the rules live with the callers, and a new caller would probably write them once more.

I want the request to give four answers: the country in its bank code, the country in its BIC, whether any known country lies outside a given local one, and whether any two known currencies differ. These belong together because the border answer is built on the first two, and because the border and the currency are the two ways in which the same payment can stop being purely local.

The local country has to be an argument. The request holds no notion of home, and baking in a constant would duplicate the one the inward side already has and tie a plain transfer object to one deployment. With an argument the caller keeps that decision, and the object only supplies the comparison.

An alternative is to store the derived values as fields, filled in by the setters. I reject that. The setters are called in whatever order the caller likes, so a stored answer would have to be refreshed from several of them and could go stale. It would also change what the object carries. Working the answer out on each call costs a few short string comparisons and is always in step with the fields.

Naming matters more than usual here. returnAsData hands the whole object to TransferObjectUtil.beanAsData, which probably discovers properties through their accessor names. A method starting with get or is, without a matching setter, could then turn up in the converted Data as an extra read-only entry. I therefore use bankCountryCode, bicCountryCode, crossesBorder and crossesCurrency, none of which follows the accessor pattern. How the utility finds its properties still has to be checked, but these names are the safe choice either way.

For the country part I keep the positions the inward side relies on, the fifth and sixth characters, and the same minimum length of six. I add one condition: both characters must be letters. A bank code can plausibly be a numeric clearing code, and cutting two digits out of it would yield something that never equals a real country, so every such payment would look foreign. I check only those two positions, since the leading characters of an identifier say nothing about whether its country part is usable.

Take a request with bank code "ABCDGBLL", BIC "ABCDZAJJ" and no country code. At present the caller gets those two strings and a null back and must do the rest. With the new methods bankCountryCode gives "GB", bicCountryCode gives "ZA", and crossesBorder("ZA") is true because of the bank code alone. If the bank code is "051001" instead, bankCountryCode gives null, since the characters at the country positions are "0" and "1", and crossesBorder("ZA") becomes false.

For currencies, take account currency "ZAR", transfer currency "zar " with a trailing space, and no beneficiary currency. A plain equals on what the getters return today says the two differ. crossesCurrency trims both and ignores case, so it says false, and the missing third value does not count. Setting the beneficiary currency to "USD" turns the answer to true. All three pairs have to be compared, because if the account currency is missing, only the transfer and beneficiary pair can reveal the difference.

Unknown values need one consistent rule. Null, empty and blank codes all count as unknown, and an unknown code never differs from anything. It follows that crossesBorder with a null or blank local country is false, and that a request with no codes at all gives false to both questions. False therefore means that nothing known points abroad, which is not proof that the payment is local, so I put that in the method comments for anyone who decides reporting on it.

This is slightly different from the existing inward check on the country code, where an empty but non-null country code counts as not local. I do not switch any caller over as part of this, so nothing they decide today moves. Whoever adopts the new answer there should first confirm that treating an empty country as unknown is what the reporting rules want.

The country methods return the two letters as they were written, without changing case. Upper-casing would bring in a default-locale dependency for no gain, because the comparison already ignores case. The getters and setters also keep passing text through unaltered: trimming happens only inside the comparisons and the country lookup, so a padded code is still returned padded by its getter.

Around this, little else has to change. No instance field is introduced, so the serialised form keeps its shape and serialVersionUID rightly stays at 1L. Only java.lang methods are used, so no import is needed, and the code stays simple enough for a class that client views use as well. The header comment does need correcting, because calling the fields independent and describing only accessors would no longer tell the reader what the object offers.

A test should pin down the country lookup for a normal identifier, one of exactly six characters, one of five, a numeric one and null. It should check that each of the three country sources can make crossesBorder true on its own, that case and padding do not, and that an unknown local country gives false. For currencies it should cover each differing pair with the third value missing. Last, it should compare the result of returnAsData with the properties expected today, since that is where an unlucky method name would show up.

@@ -1,7 +1,9 @@
 /*
  * Gathers the inputs of a synthesis request: account and bank details, currencies, a value date
- * and a map of BOPSynthesisDetailsTO entries. The fields are independent and are set and read
- * through plain accessors, with no checks between them. The object converts to and from Data
+ * and a map of BOPSynthesisDetailsTO entries. The fields are set and read through plain
+ * accessors, which make no checks between them. The object can also tell whether the countries
+ * and currencies it holds cross a border or differ. Those answers are worked out on each call and
+ * are deliberately not named as bean properties, because the object converts to and from Data
  * through TransferObjectUtil.
  */
 package za.co.sb.payments.bopthirdpartyservice.to;
@@ -15,6 +17,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Index of the first country character in a bank identifier.
+	 */
+	private static final int COUNTRY_START = 4;
+
+	/**
+	 * Index just after the last country character in a bank identifier.
+	 */
+	private static final int COUNTRY_END = 6;
+
 	private String accountCurrency;
 
 	/**
@@ -83,6 +95,14 @@
 		this.bankCode = bankCode;
 	}
 
+	/**
+	 * The country held in the bank code, as written there, or null if the bank code is missing,
+	 * too short or has no letters in the country position.
+	 */
+	public String bankCountryCode() {
+		return countryPart(bankCode);
+	}
+
 	public String getBicCode() {
 		return bicCode;
 	}
@@ -91,6 +111,13 @@
 		this.bicCode = bicCode;
 	}
 
+	/**
+	 * The country held in the BIC code, found in the same way as for the bank code.
+	 */
+	public String bicCountryCode() {
+		return countryPart(bicCode);
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -99,6 +126,17 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * True if the country code, the bank code or the BIC code points to a country other than the
+	 * given local one. Unknown countries are left out, so false means only that nothing known
+	 * points abroad. It is also false if the local country itself is null or blank.
+	 */
+	public boolean crossesBorder(String localCountryCode) {
+		return differ(localCountryCode, countryCode)
+				|| differ(localCountryCode, bankCountryCode())
+				|| differ(localCountryCode, bicCountryCode());
+	}
+
 	public String getSelectedBenecifiaryCurrency() {
 		return selectedBenecifiaryCurrency;
 	}
@@ -123,6 +161,16 @@
 		this.transferCurrency = transferCurrency;
 	}
 
+	/**
+	 * True if any two of the account, transfer and selected beneficiary currencies differ.
+	 * Currencies that are not set are left out, so false means only that no known ones differ.
+	 */
+	public boolean crossesCurrency() {
+		return differ(accountCurrency, transferCurrency)
+				|| differ(accountCurrency, selectedBenecifiaryCurrency)
+				|| differ(transferCurrency, selectedBenecifiaryCurrency);
+	}
+
 	public Map<String,BOPSynthesisDetailsTO> getUpdatedBopSynthesisDetails() {
 		return updatedBopSynthesisDetails;
 	}
@@ -139,6 +187,38 @@
 		this.valueDate = valueDate;
 	}
 
+	/**
+	 * A numeric clearing code has digits in the country position and so yields no country.
+	 */
+	private static String countryPart(String identifier) {
+		String code = codeOrNull(identifier);
+		if (code == null || code.length() < COUNTRY_END) {
+			return null;
+		}
+		for (int i = COUNTRY_START; i < COUNTRY_END; i++) {
+			if (!Character.isLetter(code.charAt(i))) {
+				return null;
+			}
+		}
+		return code.substring(COUNTRY_START, COUNTRY_END);
+	}
+
+	/**
+	 * Compares without regard to case or surrounding spaces. An unknown code differs from nothing.
+	 */
+	private static boolean differ(String first, String second) {
+		String firstCode = codeOrNull(first);
+		String secondCode = codeOrNull(second);
+		return firstCode != null && secondCode != null && !firstCode.equalsIgnoreCase(secondCode);
+	}
+
+	private static String codeOrNull(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return null;
+		}
+		return code.trim();
+	}
+
 	public Data returnAsData() {
 		return TransferObjectUtil.beanAsData(this);
 	}
